Selecting the "Otros:" option in the supuestos panel leaves its text field disabled and grey, so the user cannot type what "Otros" means. The field should become editable when "Otros:" is checked and go back to disabled when it is unchecked. This should also apply when the option changes through the data model.

Today the text field next to "Otros:" is created disabled, with the COLOR_RECUADRO_NO_ENFOCABLE background. Only setEnabledSupuestosOtros changes that, and nothing inside the panel ties it to the state of jradioSupuestosEspecialesTransmisionesOtros. The getter for that radio button only sets its text, font and bounds. A user can tick "Otros:" and still not reach the field that is meant to describe it, unless some outside code remembers to call setEnabledSupuestosOtros. The radio button is bound to the SUPUESTOS_ESPECIALES_TRANSMISIONES_OTROS model field, and the text field is bound separately to the _TEXTO field. So a form loaded with "Otros" set would also show a locked field.

I want to put the link inside the panel, where both components live. An ItemListener on the "Otros:" button can call setEnabledSupuestosOtros with whether the new state is SELECTED. That reuses the existing method, so the enabled flag and the background colour stay in step exactly as they do now. An ActionListener would only react to user clicks. An ItemListener also fires when the binding or setSelected changes the selection, so loaded data is covered too. I register it in the button's lazy getter, next to the rest of its setup. The text is deliberately not cleared on deselect, because the existing comment says typed text is kept and limpiarSupuestosOtros clears it.

For edge cases, setEnabled(true) calls setEnabledSupuestosOtros(true) and then selects "Otros". The listener repeats true, so the result is the same. setEnabled(false) deselects it, and the listener disables the field, which matches the explicit call. The listener reads the text field member directly. No selection event can fire before inicializar has created both components, so that is safe. Two new imports from java.awt.event are needed.

Example: a user ticks "Otros:". Now the field stays disabled and grey. With the listener it becomes enabled with a white background. The user unticks it, and the button can toggle off because it is in no group. The field then returns to disabled and grey, and whatever was typed stays in place. A test should select and deselect the button and check isEnabled and getBackground on the field each time.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -305,6 +307,14 @@
 					"Arial", Font.PLAIN, 11));
 			jradioSupuestosEspecialesTransmisionesOtros
 					.setBounds(30, 272, 67, 16);
+			// The "Otros" text field follows this button's selection, whether it changes
+			// by a user click or through the model binding. Typed text is kept.
+			jradioSupuestosEspecialesTransmisionesOtros
+					.addItemListener(new ItemListener() {
+						public void itemStateChanged(ItemEvent e) {
+							setEnabledSupuestosOtros(e.getStateChange() == ItemEvent.SELECTED);
+						}
+					});
 		}
 		return jradioSupuestosEspecialesTransmisionesOtros;
 	}
